The failing-post tests on the overlay print layout only check that item A's horizontal position keeps its seeded 10. The rule they guard is that one bad item saves nothing, yet nothing checks A's vertical position or item B's coordinates. The part of the bad value that did parse could still be written without a test noticing. The tests should confirm every seeded coordinate of the bill is untouched after a failed post. They should also confirm the result does not depend on whether the bad item comes before or after the valid one.

Both failing cases post to taoDaAction with method updatePosition under bill code T39B. The first sends "A:15:25" and then "B:123456789012:45". The second sends "A:15:25" and then "B:x:45". After each post, the only read from T_XT_PJDYGS is HZB for item A, compared with "10". That proves the valid item's horizontal position was not saved and nothing more. Item A's ZZB, seeded at 20, is never read. Item B's HZB of 30 and ZZB of 40 are never read either. Yet B's vertical part, 45, is a perfectly good number in both posts, and an action that wrote the columns one at a time could store it before hitting the bad horizontal part. Take the overflow post under such an action. Today's check reads "10" and passes. A check on B's ZZB would read "45" where "40" is expected, and would fail.

I want one place that states what "nothing saved" means for T39B. That is a private static helper that reads all four seeded cells and expects "10" and "20" for A and "30" and "40" for B. Both failing tests then call it in place of their single assertEquals. I prefer this to copying four cell queries into each test, because a third failing case is coming and the seed values should be spelled out once, next to the rule. The helper declares throws Exception, like the tests, since cell is used inside methods that already declare it. The existing check on A's HZB stays as the first of the four, so nothing gets looser.

The third case posts the overflowing B first and the valid A second. The existing cases only put the bad item last. An action that saved each item as it went but rolled back only work done before the error could still let a later valid item through. Reversing the order pins the all-or-nothing rule from the other side. It expects the same "套打位置保存失败" text the overflow case already expects, and it ends with the same helper.

All failing cases use T39B, and the @BeforeClass seed runs once for the class. So the expected values hold only if no test ever saves T39B successfully. That is true today, and the new case keeps it true. The successful test works on T39A alone, so test order does not matter. I leave T39A out of the helper, because its values depend on whether the saving test has already run.

The class comment says the failing cases check that A keeps its seeded 10. That becomes too narrow, so I reword it to say that both items keep their seeded positions, the parsed parts of the bad item included.

@@ -3,8 +3,9 @@
  * positions to taoDaAction's updatePosition method and reads the stored coordinates back from
  * T_XT_PJDYGS. Each posted value has the form item:HZB:ZZB and sits under a parameter named after
  * the bill code, repeated once per item. The failing cases use T39B, so the positions saved for
- * T39A stay apart. They check that item A keeps its seeded 10, so one bad item leaves the whole
- * post unsaved.
+ * T39A stay apart. They check that both items keep their seeded positions, A at 10,20 and B at
+ * 30,40, so one bad item leaves the whole post unsaved, including the parts of that item that did
+ * parse, wherever it stands in the post.
  */
 package gov.velnevia.taxweb.print;
 
@@ -61,7 +62,17 @@
     String page = b.post("/taoDaAction.do", new String[] {"method", "updatePosition", "taodaVo.pjdm", "T39B",
         "T39B", "A:15:25", "T39B", "B:123456789012:45"});
     assertTrue(page, page.contains("套打位置保存失败"));
-    assertEquals("10", cell("select HZB from T_XT_PJDYGS where PJ_DM='T39B' and XM_DM='A'"));
+    assertT39BStillSeeded();
+  }
+
+  @Test
+  public void aBadPositionBeforeAValidOneSavesNoneOfTheItems() throws Exception {
+    Browser b = Browser.signIn("13201000001", "111111");
+    // The bad item comes first here, so the valid A:15:25 after it must not be kept either.
+    String page = b.post("/taoDaAction.do", new String[] {"method", "updatePosition", "taodaVo.pjdm", "T39B",
+        "T39B", "B:123456789012:45", "T39B", "A:15:25"});
+    assertTrue(page, page.contains("套打位置保存失败"));
+    assertT39BStillSeeded();
   }
 
   @Test
@@ -72,6 +83,17 @@
     // The page alerts the message of the number-parse error for x, escaped for a script string
     // literal.
     assertTrue(page, page.contains("alert(\"For input string: \\\"x\\\"\");"));
+    assertT39BStillSeeded();
+  }
+
+  /**
+   * Checks that T39B still holds every seeded position, A at 10,20 and B at 30,40, so a failed post
+   * kept neither the valid item nor the parts of the bad one that did parse.
+   */
+  private static void assertT39BStillSeeded() throws Exception {
     assertEquals("10", cell("select HZB from T_XT_PJDYGS where PJ_DM='T39B' and XM_DM='A'"));
+    assertEquals("20", cell("select ZZB from T_XT_PJDYGS where PJ_DM='T39B' and XM_DM='A'"));
+    assertEquals("30", cell("select HZB from T_XT_PJDYGS where PJ_DM='T39B' and XM_DM='B'"));
+    assertEquals("40", cell("select ZZB from T_XT_PJDYGS where PJ_DM='T39B' and XM_DM='B'"));
   }
 }
